When the last note still in the list is deleted, the screen goes blank. It shows neither the empty-list view nor any notes the server still holds on later pages. Deleting the final visible note should reload the list from the first page, just as adding a note does.

When a delete succeeds, `isSuccess` removes the target note from `items` and calls `notifyDataSetChanged`, and nothing more happens. That works while other notes remain. Once the removed note was the last one, though, the list is empty and `loadedPage` keeps its old value. The empty state is never signalled either, because only the refresh paths in `showNotes` and `initDataOnline` call `setPositionView(1)`. Notes the server holds beyond the pages already loaded stay hidden until the user pulls to refresh.

The same reset-and-refresh sequence already exists in `onActivityResult` for request code 0, the path taken after `addNote`. It does `setResultSize(-1)`, clears `items`, sets `loadedPage` to 0, notifies the adapter and calls `initDataOnline(0, 1, ...)`. I want to pull that into one private method and call it from both places. That keeps the "clear items and reset loadedPage together" rule in a single spot. I prefer a full refresh to calling `setPositionView(1)` directly after the delete. The server may still have notes beyond the pages loaded so far, and a page-1 refresh shows them. When there are none, `showNotes` already takes care of the empty view and the completion callbacks. `setResultSize(-1)` probably resets the footer state of the list view, so I keep it, as the add path does.

The reload happens only when `items.isEmpty()` after the removal. Deleting a note while others remain still just notifies the adapter, so partial deletions still never move `loadedPage` back. A network error during the reload is handled by the existing error branch of `initDataOnline`, which calls `setPositionView(1)` for state 0. A test should cover three cases. Deleting the only note triggers a page-1 request. Deleting one of several does not. The add-note result still refreshes exactly as before.

Take one loaded page holding a single note. Today, deleting it leaves an empty, blank list with `loadedPage` at 1, so the next load-more asks for page 2. With the change, the list asks for page 1 again. If the server returns notes, `loadedPage` becomes 1 and they appear. If it returns an empty list, `loadedPage` stays 0 and the empty view shows.

@@ -252,10 +252,30 @@
 		// removed, wherever it now sits.
 		if ("删除成功！".equals(message)) {
 			items.remove(target);
-			adapter.notifyDataSetChanged();
+			if (items.isEmpty()) {
+				// The last loaded note is gone: fetch page 1 again so remaining notes show up,
+				// or the empty view appears if there are none.
+				reloadFromFirstPage();
+			} else {
+				adapter.notifyDataSetChanged();
+			}
 		} else if ("删除失败！".equals(message)) {
 			ToastUtil.getInstance(getActivity()).showToast("删除失败!");
 		}
+	}
+
+	/**
+	 * Empties the list and starts a refresh from page 1.
+	 */
+	private void reloadFromFirstPage() {
+		listview.setResultSize(-1);
+		// Clearing items and resetting loadedPage before the refresh keeps the page count in
+		// step with an empty list.
+		items.clear();
+		loadedPage = 0;
+		adapter.notifyDataSetChanged();
+		initDataOnline(0, 1, cid, pid, vid, listview.getAutoListView(),
+				false, true);
 	}
 
 	/**
@@ -406,14 +426,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-			listview.setResultSize(-1);
-			// Clearing items and resetting loadedPage before the refresh keeps the page count in
-			// step with an empty list.
-			items.clear();
-			loadedPage = 0;
-			adapter.notifyDataSetChanged();
-			initDataOnline(0, 1, cid, pid, vid, listview.getAutoListView(),
-					false, true);
+			reloadFromFirstPage();
 		} else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 			// The position and content come back in a nested "bundle" extra. Removing and
 			// re-adding at pos keeps the note in the same place.
